Absolute dates and date-times are always rendered in the default time zone of whatever machine runs the code. A user whose device is set to another zone therefore sees a different clock time for the same order, and sometimes a different calendar day, from someone in the shop's own zone.

Let callers choose the time zone for each of the three absolute formats: date-time from milliseconds, date-time from seconds, and plain date. The text layout should stay as it is. Calls that name no zone must keep giving exactly what they give today.

The three absolute formatters, formatDateTime, formatDateTimeFromSeconds and formatDate, each build a SimpleDateFormat from a pattern and format a Date straight away. None of them sets a zone on the formatter, so it falls back to the default zone of the running process. The comment in formatDateTime says as much. The instant is unambiguous, but the text depends on where the device believes it is, and a caller has no way to say otherwise.

That matters because these strings end up in front of people. Callers put order creation times, tracking entries and money records through these methods, and they take second-based values that most likely come from a server. Two people looking at the same order from different zones can read different times, and the output carries no offset that would explain the gap.

Take 1700000000 seconds. With the default zone at UTC, formatDateTimeFromSeconds gives 2023-11-14 22:13:20 today, and formatDate on the same instant in milliseconds gives 2023-11-14. In Asia/Shanghai that moment is 2023-11-15 06:13:20, so even the date is off by a day. With the new forms, passing TimeZone.getTimeZone("Asia/Shanghai") gives 2023-11-15 06:13:20 and 2023-11-15 whatever the default is, while the calls without a zone still give the UTC text on that device.

The simplest remedy would be to pin one fixed zone inside the existing methods. I don't want that: it would silently change every screen that formats a date, and I can't tell from this code that every value should be read in the same zone. Calling TimeZone.setDefault from outside is worse, since it alters the whole process. An extra TimeZone argument on a second form of each method leaves the decision with the caller and leaves existing calls alone.

I take a TimeZone rather than a zone id string or an hour offset. It is what SimpleDateFormat accepts directly, and it carries daylight saving rules that a bare offset would lose. An id string would also hide a trap, because TimeZone.getTimeZone quietly returns GMT for an id it does not know. With the object in the signature, that lookup stays in the caller's hands, where a mistyped id is easier to spot.

All three new forms need the same steps: build the formatter, set the zone, format the instant. One private helper, formatInZone, holds them, so the zone cannot be forgotten in one of the three. The two patterns would otherwise be written out again for the new forms, so I give them names, DATE_TIME_PATTERN and DATE_PATTERN, and use those in the old methods too. That way the zoned and unzoned text cannot drift apart in layout.

For the calls without a zone I keep a formatter that never has setTimeZone called on it, instead of routing them through the helper with TimeZone.getDefault(). The result would nearly always be identical, but leaving the formatter to choose its own default is the surest way to hold today's output. The seconds version can simply hand its value, multiplied by MILLIS_PER_SECOND, to the millisecond version: same factor of 1000, same pattern, same default zone. The locale is also still the default one in every form, so only the zone becomes selectable.

A few edges are worth keeping in mind. A new formatter is still made for each call, so setting a zone on it cannot leak into another call or thread. The output still shows no zone name or offset, which keeps the layout as it is but means a screen mixing zones would have to label them itself. The zone is expected to be a real object; the unzoned form is the way to ask for the default, so null gets no special meaning. The countdown and relative strings come from spans of time, not calendar fields, and have no use for a zone. The class comment should now say that absolute dates follow the default zone unless one is passed.

A test should pin the new forms against a default zone deliberately set to something else and restored afterwards. Instant 0 works well: UTC must give 1970-01-01 00:00:00, Asia/Shanghai 1970-01-01 08:00:00, and America/New_York 1969-12-31 19:00:00, with the plain date following suit. The seconds and milliseconds forms should agree for 1700000000 and 1700000000000 in the same zone. Finally, the unzoned calls should be checked under two different defaults, to show that they still follow the device.

@@ -1,12 +1,13 @@
 /*
  * Formats millisecond or second timestamps as Chinese countdown, absolute date and relative "ago"
  * strings. Months and years in the relative format are fixed 30-day and 360-day spans built from
- * the constants.
+ * the constants. Absolute dates follow the default time zone unless the caller passes one.
  */
 package app.util2;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
   public static final long MILLIS_PER_SECOND = 1000;
@@ -15,6 +16,9 @@
   public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
   public static final long MILLIS_PER_30_DAYS = MILLIS_PER_DAY * 30;
   public static final long MILLIS_PER_360_DAYS = MILLIS_PER_30_DAYS * 12;
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   // 格式化剩余超时时间
   public static String formatCountdown(String prefix, long timeLeft) {
@@ -42,14 +46,31 @@
    */
   public static String formatDateTime(long millis) {
     // A new formatter is built on each call, using the default time zone and locale.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    return format.format( new Date(millis));
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * 按指定时区格式化日期时间
+   * @param zone 显示所用的时区
+   * @return yyyy-MM-dd HH:mm:ss
+   */
+  public static String formatDateTime(long millis, TimeZone zone) {
+    return formatInZone(DATE_TIME_PATTERN, millis, zone);
   }
 
   public static String formatDateTimeFromSeconds(long secondTime) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // The input is in seconds and is converted to milliseconds for Date.
-    return format.format(new Date(secondTime*1000));
+    // The input is in seconds and is converted to milliseconds.
+    return formatDateTime(secondTime * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * 按指定时区格式化日期时间，输入为秒
+   * @param zone 显示所用的时区
+   * @return yyyy-MM-dd HH:mm:ss
+   */
+  public static String formatDateTimeFromSeconds(long secondTime, TimeZone zone) {
+    return formatDateTime(secondTime * MILLIS_PER_SECOND, zone);
   }
 
   /** 格式化为距今多久以前 */
@@ -81,7 +102,24 @@
    * @return yyyy-MM-dd
    */
   public static String formatDate(long millis) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * 按指定时区格式化日期
+   * @param zone 显示所用的时区
+   * @return yyyy-MM-dd
+   */
+  public static String formatDate(long millis, TimeZone zone) {
+    return formatInZone(DATE_PATTERN, millis, zone);
+  }
+
+  // The same instant can fall on different calendar days in different zones. The locale is still
+  // the default one.
+  private static String formatInZone(String pattern, long millis, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
     return format.format(new Date(millis));
   }
 
